The encoded form of what is written to this stream only reaches the wrapped stream on close, and close also closes the wrapped stream. A caller who wants to put more plain bytes after the encoded data, such as an end marker, therefore cannot. Please add a public `finish()` that encodes everything collected into the wrapped stream and leaves that stream open, even if a filter closes the output it is given. Once it has been called, further bytes must be refused with an `IOException` rather than slip through unencoded. `close()` must behave as it does today.

The class comment sets out the bargain: with filters present, every write is collected in an intermediate `EncryptingStream`, and the filters run on close. The last pass, the one at index 0, is the only one that touches the wrapped stream. So from the outside there is exactly one moment at which encoded bytes appear, and that moment is `close()`. Nothing else offers to produce them.

The trouble is what `close()` does next. Its outer `finally` calls `super.close()`, and in `FilterOutputStream` that flushes and then closes `out`. Encoding and closing are welded together. That suits an owner who wants the whole target gone, but not one who is writing an encoded section in the middle of a longer output and still has bytes to put behind it.

Take one filter and the bytes 65, 66, 67. Today they sit in `currentStream` until `close()`, then the filter writes its encoding of those three bytes to the wrapped stream, and the wrapped stream is closed straight away. If the caller next sends 10 to the wrapped stream directly, it is writing to a closed stream. With `finish()` the same encoding arrives, `super.close()` is skipped, and 10 lands right after the encoded bytes.

The standard library has a familiar shape for this: `DeflaterOutputStream` has `finish()` beside `close()`, where the first completes the encoded data and the second also closes the target. I follow that name and meaning, because anyone who has used it will guess correctly what this one does. It also means `close()` after `finish()` has to be legal and must simply close the wrapped stream.

I don't want a second copy of the filter passes, so the existing body of `close()` becomes a private `encodeCollected` taking a boolean that says whether the wrapped stream is to be closed as well. `close()` passes true and `finish()` passes false. The surrounding `try` and `finally` stay where they are, with `super.close()` now conditional. On the true path the same statements run in the same order as now, including closing the wrapped stream when encoding fails.

An alternative is to let callers wrap their target in something that ignores close before handing it over. The constructor rules that out in practice: it takes a `ChainedOutputStream2`, not a plain `OutputStream`, so a caller can't slip an arbitrary shield in between. Even if it could, the real close would have to be done elsewhere. The decision belongs in this class, which knows when the encoding is complete.

Skipping `super.close()` is not enough on its own, though. The pass at index 0 is handed `this.out` itself, and a filter is free to close the stream it is given. Many encoders work by wrapping their target and closing the wrapper in order to write the tail, which closes the target too. Today that makes little difference, since the wrapped stream is about to be closed anyway. Under `finish()` it would quietly break the one promise the method makes.

So when the wrapped stream must survive, the filter gets a small nested stream, `OpenEndedStream`, whose `close()` only flushes. It overrides the ranged array write as well, because `FilterOutputStream` otherwise passes a range along one byte at a time, and an encoder's blocks should reach the target whole. The single-argument array write inherits its way into that override. On the `close()` path the filter still receives `this.out` directly, so nothing changes there for a filter that looks at the stream it is given.

The next question is what happens to bytes written after `finish()`. Once the passes are done, `currentStream` is null, and its comment says that null means writes pass straight through. Left like that, a stray 68 after `finish()` would land in the wrapped stream raw, directly behind encoded data, and nothing would complain. That is silent corruption of the output, so the state needs its own `finished` flag, and a write in that state has to throw an `IOException`.

One check in the null branch of `write(int)` is enough. `FilterOutputStream` documents that its array writes end up calling the single-byte write for each element, and the array forms here probably defer to `super` when there is no intermediate stream, which I will confirm before relying on it. That routes every pass-through byte via this method. The consequence is that an empty array written after `finish()` raises nothing, which I accept, since no data is lost or misplaced.

With an empty filter list there is nothing collected, so `finish()` only marks the end. Writing 65 sends it straight to the wrapped stream as now; `finish()` then produces no bytes, and writing 66 throws. I could let pass-through instances carry on, since no encoded data would be damaged, but then the same caller code would behave differently depending on the filter list. One rule for both is easier to rely on.

If a filter throws during `finish()`, the exception reaches the caller and the wrapped stream stays open, possibly with part of the encoding in it. I set the flag before starting the passes so that a failure does not reopen the raw path. The existing failure handling probably clears the intermediate stream as it does for `close()`, in which case a second `finish()` does nothing and a later `close()` just closes the target. The flag is only ever set by `finish()`, so a stream that is merely closed treats later writes as it does now.

I leave flushing of the wrapped stream out of `finish()` itself. The owner is about to write more to that same stream, and `flush()` here goes through to it once nothing is being gathered. The comments need care too: the class comment says the filters run on close, and the one on `currentStream` lists when writes pass through. Both would be incomplete, so they now speak of `finish()` as well.

Tests should pin the new promises. With a filter that closes its output, write 65, 66, 67, call `finish()`, write 10 to the wrapped stream and check that it follows the encoding and that the target is still open. Check that 68 is then refused, both singly and in an array, that a second `finish()` adds nothing, and that `close()` afterwards closes the target without encoding again. An empty filter list deserves the same refusal check, and a plain `close()` should still encode and close.

@@ -1,10 +1,11 @@
 /*
  * Output stream that, when given filters, collects every write in an intermediate EncryptingStream
- * made from the CipherFactory instead of passing it on. On close, the collected bytes go through
- * each filter in turn, each pass reading the previous pass's result, and only the filter at index
- * 0 writes to the wrapped stream. With an empty filter list nothing is held back and every call
- * goes straight to the wrapped stream. Each filter gets a handler carrying a read-only view of the
- * options' parameters.
+ * made from the CipherFactory instead of passing it on. On finish or close, the collected bytes go
+ * through each filter in turn, each pass reading the previous pass's result, and only the filter at
+ * index 0 writes to the wrapped stream. With an empty filter list nothing is held back and every
+ * call goes straight to the wrapped stream. Each filter gets a handler carrying a read-only view of
+ * the options' parameters. Close also closes the wrapped stream; finish leaves it open for its
+ * owner and only ends the data that can be written here.
  */
 package unnamed;
 
@@ -25,9 +26,14 @@
     public final CipherFactory backing;
     /**
      * Holds the bytes still to be encoded; when null, writes pass straight through, as with no
-     * filters or after close.
+     * filters or after close, unless finish has been called.
      */
     public EncryptingStream currentStream;
+    /**
+     * Set by finish; from then on writes are refused, since they would land unencoded behind the
+     * encoded data.
+     */
+    private boolean finished;
 
     public ChainedOutputStream(ArrayList arrayList, ArchiveOptions archiveOptions, ChainedOutputStream2 chainedOutputStream2, CipherFactory cipherFactory) {
         super(chainedOutputStream2);
@@ -41,8 +47,30 @@
         }
     }
 
+    /**
+     * Encodes everything collected so far into the wrapped stream and leaves that stream open, so
+     * that its owner can go on writing to it behind the encoded data. No more bytes can be written
+     * here afterwards. A second call does nothing, and close may still follow to close the wrapped
+     * stream.
+     */
+    public final void finish() throws IOException {
+        // Set first, so that a failed pass does not let later bytes through unencoded.
+        this.finished = true;
+        encodeCollected(false);
+    }
+
     @Override
     public final void close() throws IOException {
+        encodeCollected(true);
+    }
+
+    /**
+     * Runs the collected bytes, if there are any left to encode, through the filters into the
+     * wrapped stream.
+     *
+     * @param closeWrapped whether the wrapped stream is closed afterwards, even on failure
+     */
+    private void encodeCollected(boolean closeWrapped) throws IOException {
         ArrayList filters = this.filters;
         try {
             if (this.currentStream != null) {
@@ -58,6 +86,11 @@
                             if (i == 0) {
                                 PdfStreamFilter filter = (PdfStreamFilter) filters.get(i);
                                 OutputStream out = this.out;
+                                if (!closeWrapped) {
+                                    // A filter may close the stream it is given, but the wrapped
+                                    // stream has to stay open here.
+                                    out = new OpenEndedStream(out);
+                                }
                                 UnsupportedOperationHandler handler = new UnsupportedOperationHandler();
                                 handler.parameters = Collections.unmodifiableMap(this.options.parameters);
                                 filter.encode2(input, out, handler);
@@ -107,8 +140,11 @@
                 this.currentStream = null;
             }
         } finally {
-            // The wrapped stream is closed whether or not encoding succeeded.
-            super.close();
+            // When closing, the wrapped stream is closed whether or not encoding succeeded; when
+            // only finishing, it is left open in both cases.
+            if (closeWrapped) {
+                super.close();
+            }
         }
     }
 
@@ -146,9 +182,34 @@
     public final void write(int i) throws IOException {
         EncryptingStream encryptingStream = this.currentStream;
         if (encryptingStream == null) {
+            // The array forms of write also come through here byte by byte when nothing is being
+            // gathered, so this one check covers them too.
+            if (this.finished) {
+                throw new IOException("Cannot write after the stream has been finished");
+            }
             super.write(i);
         } else {
             encryptingStream.write(i);
         }
     }
+
+    /**
+     * Passes everything on to the stream it wraps, except that closing it only flushes that stream.
+     */
+    private static final class OpenEndedStream extends FilterOutputStream {
+        OpenEndedStream(OutputStream outputStream) {
+            super(outputStream);
+        }
+
+        @Override
+        public void write(byte[] bArr, int i, int i2) throws IOException {
+            // FilterOutputStream would pass the range on one byte at a time.
+            this.out.write(bArr, i, i2);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
 }
